The live assistant presenter decides what each panel shows from the translation and insight statuses, but several of those decisions have a silent fallback. If someone adds a status, the code still compiles. The insight headline then claims the feature has ended, translation rows stay in the result even if translation is unusable, and the output area disappears. I want every status-driven choice here to be made explicitly, so a forgotten status breaks the build instead of misleading users. Everything shown for today's statuses and provider kinds, including the exact Japanese wording, must stay the same.

The presenter takes a snapshot and answers several questions from its two status fields: whether translation rows survive, whether insight rows survive, whether the translation output area is visible, and which headline the insight panel gets. Each of these is written in a different shape today. One is a pair of equality checks joined by an or, one is a single equality check, one is membership in a set, and the last is a chain of conditions that ends in an else.

What they share is that the compiler cannot tell when one of them is incomplete. An equality check that does not match simply goes to the other side, a set that lacks a member simply answers false, and an else accepts anything. For the statuses that exist now the answers are right, so this is not a wrong result on screen today. The weakness is in what happens when the status enums grow.

The insight headline is the worst case. With a new insight status, a LOCAL_EXTRACTIVE snapshot fails the three combined checks and lands on the branch that only tests the kind, giving "ライブ要点（端末内）を終了しました". Any other kind falls to the else and gets "ライブAI要点（旧方式）を終了しました". Both tell the user that the feature has ended, which is a definite claim about something nobody decided. The comment inside the chain has to explain that the kind-only branch really means STOPPED, a sign that the code does not say it by itself.

The translation side has the same gap with quieter effects. A new status that means translation cannot be used would pass both comparisons in the row filter, so stale rows would stay in the result, which is exactly what the comment above that filter says must never happen. A new status that means translation is running would be missing from the set, so the output area would be hidden while translations arrive. Neither mistake causes a failure anywhere near its cause.

Kotlin already offers the right tool: a when over an enum, used as an expression and without an else, must name every constant. I therefore want each of these decisions to be such an expression. For the rows and the visibility that means three small private functions returning a Boolean: keepsTranslationRows, isTranslationOutputActive and keepsInsightRows. The body of present then asks a named question instead of spelling out the statuses.

I considered folding the two translation questions into one, since the unusable statuses both drop their rows and hide the output. STOPPED breaks that symmetry: its rows are kept while the output area is hidden. A single classification would need a third value for that one status, and a reader would have to translate it back into two facts. Two separate functions state the two facts directly, and the STOPPED difference can be read by comparing them.

I also considered keeping the set and the comparisons and relying on a test that walks over all enum values. Such a test helps, but it only fails if its author wrote an expectation that notices the new constant, and it fails later than compilation does. The compile error points at the exact function that needs a decision, so I prefer that as the first line of defence.

For the insight headline, the kind and the status turn out to be independent. The kind only changes the name of the feature, "ライブ要点（端末内）" or "ライブAI要点（旧方式）", and the status only changes what follows it. So I choose the name first and then run one when over the five insight statuses. The order-sensitive conditions disappear, and STOPPED gets its own branch instead of being whatever is left over.

String templates need care here. Kotlin accepts Japanese letters in identifiers, so writing the variable straight before を would make the compiler read a longer, unknown name. The braces around the variable are necessary rather than decorative, and I leave a short comment so that nobody tidies them away. The LIVE headline is just the name, so it needs no template.

Taking LOCAL_EXTRACTIVE with DEGRADED as an example, the present chain skips the NOT_CONFIGURED, waiting and live conditions and returns "ライブ要点（端末内）の更新が遅れています". In the new form the name is "ライブ要点（端末内）" and the DEGRADED branch appends "の更新が遅れています", which gives the same string. For NOT_CONFIGURED the first condition wins today whatever the kind is, and the new branch for it ignores the chosen name, so "AI要点はまだ利用できません" stays for every kind.

On the translation side, take a configured provider, the status STOPPED and two translations in the snapshot. Today neither comparison matches, so both rows are mapped, and STOPPED is not in the set, so translationOutputVisible is false. Under the new functions keepsTranslationRows answers true and isTranslationOutputActive answers false, which leads to the same two rows and the same hidden area. With MODEL_REQUIRED both functions answer false, matching the empty list and hidden output of today. The check on translationProviderConfigured stays in front, so PAUSED without a configured provider is still hidden.

I deliberately leave the provider kind as a comparison. The present fallthrough treats every kind other than LOCAL_EXTRACTIVE as the legacy method, and naming the remaining kinds would be a decision about providers, not about statuses. That limit deserves a sentence in the comment on insightHeadline, because a new kind will still read as the legacy one. The header comment should state the rule for statuses too. It covers the label and caption functions as well, which are probably exhaustive already, and I should confirm that while I am there.

Callers should notice nothing. The activity appends its own "・新しい発言を反映中" to the insight headline and shows the caption texts as they come, so the strings have to match character for character, including the full-width brackets. The signature of present does not move, the new functions are private, and no import is needed because everything used is part of the language. The cost is that adding a status now requires a visit to each function, and that is the intention.

A test should pin the whole table rather than samples. For each translation status it should check, with rows in the snapshot and the provider configured, whether the rows survive and whether the output is visible, with STOPPED as the case where the two differ. For each insight status it should check the row list and the exact headline, once for LOCAL_EXTRACTIVE and once for another kind. One further case with an unconfigured translation provider and a LIVE status would show that visibility still depends on both conditions.

@@ -3,7 +3,9 @@
  * for the live translation and insight panels. present is the only entry point. It first maps
  * translations and insights into row presentations, dropping a whole list when its status means no
  * provider is usable. It then derives the status label, headlines and messages from the statuses,
- * passing along whether each filtered list came out empty. The object holds no state, and
+ * passing along whether each filtered list came out empty. Every choice made from a status is an
+ * exhaustive when without an else, so a new status does not compile until each of them has an
+ * answer for it. The object holds no state, and
  * translation rows and evidence rows share one formatter for monotonic microsecond timestamps.
  */
 package ai.ogin.voice.liveinsights
@@ -14,10 +16,7 @@
     fun present(snapshot: LiveAssistantSnapshot): LiveAssistantPresentation {
         // Translations are hidden for NOT_CONFIGURED and MODEL_REQUIRED even when the snapshot
         // still carries some, so the UI never shows stale rows while translation is unusable.
-        val translations = if (
-            snapshot.translationStatus == LiveTranslationStatus.NOT_CONFIGURED ||
-            snapshot.translationStatus == LiveTranslationStatus.MODEL_REQUIRED
-        ) {
+        val translations = if (!keepsTranslationRows(snapshot.translationStatus)) {
             emptyList()
         } else {
             snapshot.translations.map { translation ->
@@ -26,7 +25,7 @@
         }
         // Insights are dropped only for NOT_CONFIGURED; every other insight status keeps whatever
         // the snapshot holds.
-        val insights = if (snapshot.insightStatus == LiveInsightStatus.NOT_CONFIGURED) {
+        val insights = if (!keepsInsightRows(snapshot.insightStatus)) {
             emptyList()
         } else {
             snapshot.insights.map { insight ->
@@ -54,16 +53,49 @@
                 insights.isEmpty()
             ),
             translationOutputVisible = snapshot.translationProviderConfigured &&
-                snapshot.translationStatus in setOf(
-                LiveTranslationStatus.CONNECTING,
-                LiveTranslationStatus.LIVE,
-                LiveTranslationStatus.RETRYING,
-                LiveTranslationStatus.DEGRADED,
-                LiveTranslationStatus.PAUSED
-            ),
+                isTranslationOutputActive(snapshot.translationStatus),
             translations = translations,
             insights = insights
         )
+    }
+
+    /**
+     * False for the statuses in which translation cannot be used at all. STOPPED keeps its rows
+     * although isTranslationOutputActive hides the output area for it.
+     */
+    private fun keepsTranslationRows(status: LiveTranslationStatus): Boolean = when (status) {
+        LiveTranslationStatus.NOT_CONFIGURED,
+        LiveTranslationStatus.MODEL_REQUIRED -> false
+        LiveTranslationStatus.CONNECTING,
+        LiveTranslationStatus.LIVE,
+        LiveTranslationStatus.RETRYING,
+        LiveTranslationStatus.DEGRADED,
+        LiveTranslationStatus.PAUSED,
+        LiveTranslationStatus.STOPPED -> true
+    }
+
+    /**
+     * True while a translation session is under way, including when it is paused or struggling.
+     * The caller still has to check that a provider is configured.
+     */
+    private fun isTranslationOutputActive(status: LiveTranslationStatus): Boolean = when (status) {
+        LiveTranslationStatus.CONNECTING,
+        LiveTranslationStatus.LIVE,
+        LiveTranslationStatus.RETRYING,
+        LiveTranslationStatus.DEGRADED,
+        LiveTranslationStatus.PAUSED -> true
+        LiveTranslationStatus.NOT_CONFIGURED,
+        LiveTranslationStatus.MODEL_REQUIRED,
+        LiveTranslationStatus.STOPPED -> false
+    }
+
+    /** False only while no insight provider is configured. */
+    private fun keepsInsightRows(status: LiveInsightStatus): Boolean = when (status) {
+        LiveInsightStatus.NOT_CONFIGURED -> false
+        LiveInsightStatus.WAITING_FOR_TRANSCRIPT,
+        LiveInsightStatus.LIVE,
+        LiveInsightStatus.DEGRADED,
+        LiveInsightStatus.STOPPED -> true
     }
 
     /**
@@ -177,27 +209,27 @@
     }
 
     /**
-     * Branch order matters. NOT_CONFIGURED wins whatever the kind. LOCAL_EXTRACTIVE then gets the
-     * on-device headlines, and every other kind falls through to the legacy-method headlines.
+     * The kind picks the feature name and the status picks what is said about it. NOT_CONFIGURED
+     * uses no name, so it reads the same for every kind. The kind is only compared with
+     * LOCAL_EXTRACTIVE, so any other kind, including a new one, is named as the legacy method.
      */
     private fun insightHeadline(
         kind: LiveInsightProviderKind,
         status: LiveInsightStatus
-    ): String = when {
-        status == LiveInsightStatus.NOT_CONFIGURED -> "AI要点はまだ利用できません"
-        kind == LiveInsightProviderKind.LOCAL_EXTRACTIVE &&
-            status == LiveInsightStatus.WAITING_FOR_TRANSCRIPT -> "ライブ要点（端末内）を待機中"
-        kind == LiveInsightProviderKind.LOCAL_EXTRACTIVE &&
-            status == LiveInsightStatus.LIVE -> "ライブ要点（端末内）"
-        kind == LiveInsightProviderKind.LOCAL_EXTRACTIVE &&
-            status == LiveInsightStatus.DEGRADED -> "ライブ要点（端末内）の更新が遅れています"
-        // This branch is reached for LOCAL_EXTRACTIVE only with STOPPED, because the other
-        // statuses matched above; the final else plays the same role for the other kinds.
-        kind == LiveInsightProviderKind.LOCAL_EXTRACTIVE -> "ライブ要点（端末内）を終了しました"
-        status == LiveInsightStatus.WAITING_FOR_TRANSCRIPT -> "ライブAI要点（旧方式）を待機中"
-        status == LiveInsightStatus.LIVE -> "ライブAI要点（旧方式）"
-        status == LiveInsightStatus.DEGRADED -> "ライブAI要点（旧方式）の更新が遅れています"
-        else -> "ライブAI要点（旧方式）を終了しました"
+    ): String {
+        val featureName = if (kind == LiveInsightProviderKind.LOCAL_EXTRACTIVE) {
+            "ライブ要点（端末内）"
+        } else {
+            "ライブAI要点（旧方式）"
+        }
+        // The braces are required: Japanese letters would otherwise extend the variable name.
+        return when (status) {
+            LiveInsightStatus.NOT_CONFIGURED -> "AI要点はまだ利用できません"
+            LiveInsightStatus.WAITING_FOR_TRANSCRIPT -> "${featureName}を待機中"
+            LiveInsightStatus.LIVE -> featureName
+            LiveInsightStatus.DEGRADED -> "${featureName}の更新が遅れています"
+            LiveInsightStatus.STOPPED -> "${featureName}を終了しました"
+        }
     }
 
     /**
